When an error arrives while another thread is delivering, the signals still waiting are abandoned. For plain values that is intended, but a waiting subscription is lost too. It never reaches downstream and nobody cancels it, so its source can keep running with no one able to stop it. A subscription that arrives after the error is cancelled, so the outcome depends on timing alone. Rework how waiting signals are handled so that every subscription an error discards is cancelled. Which signals reach downstream, and their order, must stay as they are.

The class comment promises that after a terminal signal later values are dropped, new subscriptions are cancelled and late errors go to ov1.L. It says nothing about signals that are already queued when an error comes in, and the code treats those carelessly. Values can simply be forgotten. A subscription is different, because it stands for something that keeps running until somebody cancels it.

The cause is in the emitting branch of onError. It fetches the pending queue, or creates one, and then writes new a93(th) straight into slot 0 of the array in queue.c. Whatever sits in slot 0 is overwritten. When drainQueue reaches the a93 marker it calls downstream.onError and does continue batch, so everything behind slot 0 in that queue is never looked at again. Neither path checks whether a lost entry is a b93 holding a subscription.

Take a thread that is inside a downstream call while other threads queue a value V1, a subscription S and a value V2. The pending entries are V1, b93(S), V2. Now onError(E) arrives. Under the present lines the entries become a93(E), b93(S), V2. The drain delivers E and abandons the batch. V1 and V2 are dropped as intended, but S is neither handed to downstream nor cancelled.

A shorter case is just as bad. If S is the only pending entry, slot 0 is b93(S), and the error replaces it outright. By the time the drain runs there is no trace of S in the queue at all. So a repair living only in drainQueue, one that walks on past the error and cancels what it finds, would fix the first example and miss the second. The discarding happens in onError, and that is where it has to be handled.

My approach is to make the discard explicit. Under the lock, onError takes the current queue aside, sets this.queue to null, and enqueues the error, which therefore lands in a fresh queue on its own. After leaving the lock it walks the queue it took aside and cancels every b93 in it. In the first example the drain then finds only a93(E), and S.cancel() is called once. In the second, S is cancelled in the same way, because nothing has been written over it.

Downstream sees the same thing in both versions: E comes through, and V1 and V2 do not. The error still overtakes what is pending, and I have no wish to change that. Delivering the backlog before the error would also avoid losing S, but it would alter which values consumers receive. A batch the drain has already started replaying is left alone too; onError only touches the queue in the field.

I considered passing the discarded subscriptions to downstream just before the error. That would be a new signal for downstream, and it would hand over a subscription only to end the sequence at once. Cancelling matches what the class comment already promises for a subscription that arrives after a terminal signal. With this in place, a subscription coming just before the error and one coming just after it meet the same end.

The cancel calls must not run under the object lock. Cancelling runs foreign code, which may block or call back into this observer, and every other thread that wants to signal needs that lock. Once the queue is detached and done is set, no signal method adds to it again, so the walk needs no lock. The drain probably takes its queue from the field under the same lock, which would mean each queue goes to exactly one of the two threads.

Order matters slightly here. The error goes into the fresh queue before the lock is released, and only then do the cancellations start. If a cancel misbehaves and throws, the error is already waiting for the emitting thread and cannot be lost with it. One consequence a caller may notice is that cancel runs on the thread that reports the error, possibly while another thread is still inside downstream. Downstream has never received that subscription, so the two cannot clash over it.

The same create-if-null sequence is written out in a, c, onComplete and onError. If onError is to stop poking at the array, it needs the ordinary way of adding a signal, and that is the moment to have just one. A small enqueue method that expects the lock to be held serves all four. The three other callers keep their behaviour: a still queues the raw object, c still wraps the subscription in b93, and onComplete still queues c93.COMPLETE after setting done.

The walk in cancelQueued has to respect the same segment layout that drainQueue reads: queue.a items per segment, a link in the slot just past them, and a null item ending the filled part. I mirror that loop instead of folding both into one method with a switch. One delivers signals and may stop on a terminal, while the other only looks for b93, and a shared method would blur that. A remark in the drain says both depend on the layout, so anyone changing it knows to look twice.

Completion needs no equivalent treatment. onComplete sets done under the lock before queueing its marker and keeps the entries ahead of it, so nothing pending is thrown away. A signal that comes later finds done set and is not queued behind it. An error that finds nobody emitting is equally simple: it claims emitting and goes directly to downstream.onError, with no queue to set aside.

onError itself deserves flatter control flow, since one of its three outcomes now has work left to do after the lock. It may be late and go to ov1.L, be queued with a possible backlog to cancel, or be delivered directly. I decide which one applies under the lock and act on it afterwards. That keeps ov1.L and downstream.onError outside the lock, as they are today. The unlocked check of done stays in front, so an error on a finished observer still avoids taking the lock.

Tests can be deterministic without racing threads, because downstream can signal back from inside its own a call while emitting is true. From there, queue V1, S and V2, then raise E, and check that S is cancelled exactly once and downstream sees only E afterwards. Repeat with S as the only entry, which pins the overwritten slot. A third case should queue enough signals to spill into a second segment with a subscription in each, and a fourth should finish with onComplete and confirm that a queued subscription still reaches downstream uncancelled.

@@ -3,7 +3,9 @@
  * method takes the object lock; if another thread is already emitting, it queues the signal in a
  * z84 and returns, otherwise it sets emitting, delivers outside the lock, and then drainQueue
  * replays whatever other threads queued meanwhile. After a terminal signal, later values are
- * dropped, new subscriptions are cancelled and late errors go to ov1.L.
+ * dropped, new subscriptions are cancelled and late errors go to ov1.L. An error that arrives while
+ * another thread is emitting discards the signals still queued: the values among them are dropped
+ * and the subscriptions are cancelled, because downstream never receives them.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final on1 downstream;
     /**
      * Created lazily by the first signal that arrives while another thread is emitting; null means
-     * nothing is pending.
+     * nothing is pending. Signals are added through enqueue, and an error replaces the whole queue
+     * with a fresh one that holds only that error.
      */
     public z84 queue;
     /**
@@ -37,12 +40,7 @@
             if (this.done)
                 return;
             if (this.emitting) {
-                z84 queue = this.queue;
-                if (queue == null) {
-                    queue = new z84();
-                    this.queue = queue;
-                }
-                queue.f(obj);
+                enqueue(obj);
                 return;
             }
             this.emitting = true;
@@ -60,14 +58,9 @@
             synchronized (this) {
                 if (!this.done) {
                     if (this.emitting) {
-                        z84 queue = this.queue;
-                        if (queue == null) {
-                            queue = new z84();
-                            this.queue = queue;
-                        }
-                        // Queued subscriptions are wrapped in b93 so drainQueue can tell them
-                        // apart from ordinary values.
-                        queue.f(new b93(subscription));
+                        // Queued subscriptions are wrapped in b93 so drainQueue and cancelQueued
+                        // can tell them apart from ordinary values.
+                        enqueue(new b93(subscription));
                         return;
                     }
                     this.emitting = true;
@@ -88,6 +81,36 @@
     @Override
     public final void g(fy4 subscriber) {
         this.downstream.b(subscriber);
+    }
+
+    // Adds a signal for the emitting thread to replay. The caller must hold the object lock.
+    private void enqueue(Object signal) {
+        z84 queue = this.queue;
+        if (queue == null) {
+            queue = new z84();
+            this.queue = queue;
+        }
+        queue.f(signal);
+    }
+
+    // Cancels the subscriptions in a queue that will never be replayed; its values are just
+    // dropped. The queue must already be detached, and the lock must not be held, because cancel
+    // runs foreign code.
+    private void cancelQueued(z84 discarded) {
+        Object[] q = (Object[]) discarded.c;
+        int i = discarded.a;
+        for (; q != null; q = (Object[]) q[i]) {
+            for (int j = 0; j < i; j++) {
+                Object o = q[j];
+                if (o == null) {
+                    break;
+                }
+                if (o instanceof b93) {
+                    b93 wrapped = (b93) o;
+                    wrapped.a.cancel();
+                }
+            }
+        }
     }
 
     // Replays queued signals until no queue is left; a terminal signal ends the current batch.
@@ -109,7 +132,8 @@
             Object[] q = (Object[]) queue.c;
             int i = queue.a;
             // Each segment holds queue.a items, and the slot just past them links to the next
-            // segment; a null item marks the end of the filled part of a segment.
+            // segment; a null item marks the end of the filled part of a segment. cancelQueued
+            // relies on the same layout.
             for (; q != null; q = (Object[]) q[i]) {
                 for (int j = 0; j < i; j++) {
                     Object o = q[j];
@@ -120,6 +144,8 @@
                         downstream.onComplete();
                         continue batch;
                     } else if (o instanceof a93) {
+                        // onError leaves the error alone in its queue, so ending the batch here
+                        // skips nothing.
                         a93 error = (a93) o;
                         downstream.onError(error.a);
                         continue batch;
@@ -146,12 +172,7 @@
             // is dropped even though the emitting thread has not yet delivered the completion.
             this.done = true;
             if (this.emitting) {
-                z84 queue = this.queue;
-                if (queue == null) {
-                    queue = new z84();
-                    this.queue = queue;
-                }
-                queue.f(c93.COMPLETE);
+                enqueue(c93.COMPLETE);
                 return;
             }
             this.emitting = true;
@@ -161,34 +182,39 @@
 
     @Override
     public final void onError(Throwable th) {
-        boolean z;
-        if (this.done) {
+        boolean late = this.done;
+        boolean queued = false;
+        z84 discarded = null;
+        if (!late) {
+            synchronized (this) {
+                late = this.done;
+                if (!late) {
+                    this.done = true;
+                    queued = this.emitting;
+                    if (queued) {
+                        // The error overtakes everything still pending: the old queue is set aside
+                        // and the emitting thread finds only the error.
+                        discarded = this.queue;
+                        this.queue = null;
+                        enqueue(new a93(th));
+                    } else {
+                        this.emitting = true;
+                    }
+                }
+            }
+        }
+        if (late) {
             // Errors after a terminal signal never reach downstream; they go to ov1.L instead.
             ov1.L(th);
-        } else {
-            synchronized (this) {
-                if (this.done) {
-                    z = true;
-                } else {
-                    this.done = true;
-                    if (this.emitting) {
-                        z84 queue = this.queue;
-                        if (queue == null) {
-                            queue = new z84();
-                            this.queue = queue;
-                        }
-                        ((Object[]) queue.c)[0] = new a93(th);
-                        return;
-                    } else {
-                        this.emitting = true;
-                        z = false;
-                    }
-                }
-            }
-            if (z) {
-                ov1.L(th);
-            } else
-                this.downstream.onError(th);
+            return;
+        }
+        if (!queued) {
+            this.downstream.onError(th);
+            return;
+        }
+        // The error is already queued at this point, so it is delivered whatever cancel does.
+        if (discarded != null) {
+            cancelQueued(discarded);
         }
     }
 }
